The story grid on the main screen always has two columns, however wide the screen is. On a tablet or a phone held sideways, each story becomes very wide and only a few fit on screen. Show four stories side by side when the screen is at least 600dp wide, keeping every fifth story at full width. The layout should follow rotation, and narrower screens should look as they do today.

The story grid gets its column count from a literal 2 passed to GridLayoutManager, and the span lookup returns another literal 2 for every position where position % 5 is 0. Nothing there looks at the available width, so a story cell is always half the grid. On an 800dp wide screen, position 1 is about 400dp wide. Positions 0 to 9 take six rows, because each group of five needs one full-width row and two rows of two.

I want the column count to come from the window's width. Four is the natural second value, because the pattern has exactly four single cells between two full-width ones. With four columns they fill one row, whereas three columns would leave one cell alone on a second row. The remainder of 5 can therefore stay as it is, and only the span of the full-width story has to change. If that span stayed at 2 in a four-column grid, the story would cover half the row, so getSpanSize returns storyLayoutManager.spanCount instead of a number that has to be kept in step by hand.

I considered testing for landscape orientation, but orientation only compares width with height. A phone in split screen can have a window that is wider than it is tall and still narrow, and four columns there would be cramped. screenWidthDp measures what matters. With a limit of 600, a column in the wide layout is about 150dp or more, which is not far from the 180dp a column gets on a 360dp phone. A tablet held upright also gets four columns if its window reaches 600dp, which I think is right.

Rotation can reach the activity in two ways. If the activity is recreated, setRecyclerViewAdapter probably runs again and picks the count for the new width. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called. That still has to be checked, so I cover both: the override sets spanCount on the existing layout manager, and the lookup reads the new value because it asks the manager each time. The safe cast means the override does nothing if no grid layout manager is set yet. The opening comment, which speaks of a two-column story grid, also has to be corrected.

At 360dp the count is 2, position 0 spans 2 and position 1 spans 1, exactly as now. At 800dp the count is 4, position 0 spans 4 and position 1 spans 1, so that cell is about 200dp wide and positions 0 to 9 take four rows. A list that ends partway through a group can leave up to three empty cells in its last row, which is acceptable. A test should pin the count at 599 and 600, the spans of positions 0, 1, 4 and 5 in both layouts, and a width change delivered through onConfigurationChanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen, which holds a navigation drawer, a two-column story grid and a tag panel,
- * all driven by MainViewModel's LiveData. A drawer item's id goes to the view model after a short
+ * Runs the main screen, which holds a navigation drawer, a story grid and a tag panel, all driven
+ * by MainViewModel's LiveData. The story grid has two columns, or four on wide screens.
+ * A drawer item's id goes to the view model after a short
  * delay. The view model answers with integer view states, which observeViewState turns into a
  * drawer toggle, dialogs, a network fetch or an exit prompt. New story lists are shown only while
  * online or while showing saved stories; otherwise an error status is set. Back presses unwind
@@ -9,6 +10,7 @@
 package com.fenbelix.app.ui.activity.mainactivity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.Gravity
 import android.view.MenuItem
@@ -121,15 +123,31 @@
 
     }
 
+    /**
+     * Four columns from a width of 600dp, two below it. Both counts divide the four single-column
+     * stories between two full-width ones evenly, so no row is left with a gap inside the list.
+     */
+    private fun getStoryColumnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= 600) 4 else 2
+    }
+
+    /**
+     * Adjusts the story grid when the width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (rcyStoryList.layoutManager as? GridLayoutManager)?.spanCount = getStoryColumnCount(newConfig)
+    }
+
     private fun setRecyclerViewAdapter() {
         LogUtils.printLog("REcyclerViewSet", "SETRECY")
-        val storyLayoutManager = GridLayoutManager(viewModel.context, 2)
+        val storyLayoutManager = GridLayoutManager(viewModel.context, getStoryColumnCount(resources.configuration))
         storyLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Every fifth position, counting from 0, spans both columns: positions 0, 5 and 10
-                // are full width, and 1 to 4 fill two rows of two.
+                // Every fifth position, counting from 0, spans all columns: positions 0, 5 and 10
+                // are full width, and 1 to 4 fill two rows of two or one row of four.
                 return when (position % 5) {
-                    0 -> 2
+                    0 -> storyLayoutManager.spanCount
                     else -> 1
                 }
             }
